The city picker shows every supported city in one long, unsorted list, and the only way to find a city is to scroll until it appears. With many cities this is slow and easy to get wrong. Users should be able to type part of a city's name in the toolbar and see only the matching cities, with the full list coming back when the search is cleared. Tapping a row in a narrowed list must still pick that row's city and return it exactly as it does today: saved as the current city and handed back as the result.

Today the activity puts the supported-city list into a plain ListView backed by an ArrayAdapter of names. The network callback walks the decoded SupportCityList and, for each entity, appends it to mCities and its name to mAdapter. Click handling depends on those two lists moving together: onItemClick takes the tapped position straight into mCities.get(position). The header comment and the field comment both describe this pairing as a rule. Nothing on screen helps the user narrow the list, so for a long list the only option is scrolling.

The obvious shortcut would be the adapter's own filter, switched on through ListView.setTextFilterEnabled or called from a search box. That would break the pairing the click handler depends on. ArrayAdapter's filter narrows its visible rows, but mCities does not change, so once a filter is active position 0 could be any city while mCities.get(0) stays the first city loaded. The user would tap one city and silently get another saved and returned. I will not use that route.

Instead I keep two lists. mCities becomes the full set as loaded from the server and is never narrowed. A second list, mShownCities, holds exactly the entities that currently have rows, in row order. A single method, showCities, clears the adapter and mShownCities together, then walks mCities and adds every entity that matches the current query to both. onItemClick reads mShownCities.get(position). Only one method ever fills both lists, so the row-to-entity pairing holds by construction and does not depend on every future caller remembering it. The comments that describe the old pairing between mCities and the adapter become false, so I rewrite them for the new pair.

For the search input I use the appcompat SearchView. It comes from the same support library as the Toolbar the activity already sets as its action bar. I create it in onCreateOptionsMenu and attach it as the action view of a menu item added in code. The item uses the framework's ic_menu_search icon, and its title is the existing city-choose title string, so no new resources are needed. The item is shown always and collapses its action view, so the toolbar shows a search icon that expands into a text field. Both onQueryTextChange and onQueryTextSubmit pass the text to applyFilter. That trims it, lower-cases it with Locale.ROOT, stores it in mQuery, and calls showCities. Lower-casing has no effect on Chinese names, but it makes Latin-script input match regardless of case. Locale.ROOT avoids locale quirks such as the Turkish dotless i.

Matching is a substring test on getCcityname. A null or empty mQuery means no filter, so every entity matches and is shown, including one whose name is null, just as today. The adapter currently calls toString on such a null row when it draws it, and that stays the same. When a query is active, an entity with a null name is left out instead of causing a null dereference. I only match on the name. The city code is an internal key that users are not expected to type, and matching on it would produce surprising hits.

The load callback changes in one respect. The loop now only appends to mCities, and showCities runs once after the loop. The rows therefore follow whatever query is active when the reply arrives. A user who starts typing before the request finishes sees the narrowed list as soon as it loads, instead of the full list under a query that no longer matches it. The branches for a failed code and for a null decode stay as they are. On failure the list stays empty with the same toast, and on a null list it stays empty with no toast.

Here are two examples with a loaded list of Beijing, Shanghai, Guangzhou, in that order. With the current code and no search, tapping position 1 gives mCities.get(1), which is Shanghai. With the new code and an empty query, mShownCities equals mCities in the same order, so position 1 is still Shanghai and the saved code, saved name and "entity" extra are identical. Now type "广". showCities leaves only Guangzhou in both lists, so the list has a single row at position 0, and tapping it returns Guangzhou. If the filter had been applied to the adapter alone, mCities.get(0) would have returned Beijing.

For callers nothing changes. The fragment that opens the picker still starts it with a plain Intent and still gets RESULT_OK with the entity under "entity", after the city code and name have been stored through Utility.setSpData. The existing fragment test builds the activity through Robolectric's setup. That creates the options menu, so the SearchView gets built there too. With no query typed, the rows and their order are exactly what they were, so any click by position in that test still resolves to the same city.

There are edge cases. A query made only of spaces trims to empty and counts as no filter. Clearing the search field sends an empty change event, which restores the full list. Collapsing the action view leaves the last query in place until the field is cleared. This is the usual SearchView behaviour, and I accept it rather than adding expand and collapse listeners. A query that matches nothing leaves the list empty without a toast. That is enough, because the text the user typed is still visible.

A test should load three cities, set a query through applyFilter or the SearchView, and check that the adapter count and the city returned for position 0 both reflect the filtered set. It should then clear the query and check that all three rows come back in load order. A second case should set a query before the load reply arrives and check that the first rows shown are already filtered.

@@ -1,14 +1,18 @@
 /*
  * Lists the supported cities and returns the one picked. onCreate sets up an empty list and posts
- * the city-list request. Its callback fills mCities and the adapter side by side, so a row's
- * position indexes the same city in both. A tap stores the city's code and name, then sets the
- * result and finishes.
+ * the city-list request. Its callback stores every city in mCities; showCities then fills
+ * mShownCities and the adapter side by side with the cities matching the toolbar search, so a
+ * row's position indexes the same city in both. A tap stores the city's code and name, then sets
+ * the result and finishes.
  */
 package com.lormevio.funds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,18 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：列出支持的城市，选中后保存为当前城市，并以 RESULT_OK 返回它（extra "entity"）。
  */
 public class CityChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Every city loaded from the server, in reply order; never narrowed by the search. */
+    private final List<SupportCity.ListEntity> mCities = new ArrayList<>();
     /**
      * Kept in step with mAdapter's rows: onItemClick reads a city by the tapped position, so
-     * entries must be added to both lists in the same order.
+     * only showCities fills both lists, in the same order.
      */
-    private final List<SupportCity.ListEntity> mCities = new ArrayList<>();
+    private final List<SupportCity.ListEntity> mShownCities = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Trimmed, lower-cased search text; null or empty shows every city. */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
                     if (cityList != null && cityList.getList() != null) {
                         for (SupportCity.ListEntity entity : cityList.getList()) {
                             mCities.add(entity);
-                            mAdapter.add(entity.getCcityname());
                         }
+                        showCities();
                     }
                 } else {
                     showToast(result.getDesc(), R.string.gjj_friendly_error_toast);
@@ -76,8 +85,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.gjj_city_choose_title);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        showCities();
+    }
+
+    /** Rebuilds mShownCities and the adapter rows together from mCities and the current query. */
+    private void showCities() {
+        mShownCities.clear();
+        mAdapter.clear();
+        for (SupportCity.ListEntity entity : mCities) {
+            if (matches(entity)) {
+                mShownCities.add(entity);
+                mAdapter.add(entity.getCcityname());
+            }
+        }
+    }
+
+    private boolean matches(SupportCity.ListEntity entity) {
+        if (mQuery == null || mQuery.length() == 0) {
+            return true;
+        }
+        String name = entity.getCcityname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SupportCity.ListEntity entity = mCities.get(position);
+        SupportCity.ListEntity entity = mShownCities.get(position);
         // 先保存城市，首页的城市监听者从存储中读取它
         Utility.setSpData(this, Utility.PARAMS_USER_CITYCODE, entity.getCcitycode());
         Utility.setSpData(this, Utility.PARAMS_USER_CITY, entity.getCcityname());
